A colour's RGB value can only be read or written as one packed int, and nothing says which byte holds which component. Red sits in the low byte, so a caller who passes the familiar 0xRRGGBB form silently gets red and blue swapped. Callers should be able to set a colour from separate red, green and blue values, and read it back that way, including when they hold only the packed int. A component outside 0 to 255 should be refused with a clear error. The byte order should be documented, and existing RGB calls must behave as they do today.

The wrapper offers the RGB property as a bare int in both directions: getRGB returns one and setRGB(int RGB) takes one. The header comment describes in detail how values travel through vtblCall and which offsets are used, 40 and 44 for this pair, but says nothing about what the int means. The comments on the two methods have the same gap: they talk about type codes and slots, not about colour.

That matters because the meaning is not the one a Java programmer expects. In the Office object model the packed colour keeps red in the low byte, green in the next and blue in the third. Java code usually writes colours as 0xRRGGBB, with red on top. Both are plain ints, so neither the compiler nor the native side has any reason to object when the wrong one is passed. The only symptom is a shape in the wrong colour.

Orange makes a good example, with red 255, green 128 and blue 0. Today a caller who writes setRGB(0xFF8000) sends 16744448. Read in the order the property uses, that is red 0, green 128 and blue 255, a strong blue. The value that really means orange is 0x0080FF, or 33023, and at present each caller has to work that out alone. With the change, setRGB(255, 128, 0) computes 33023 and hands it to the existing setter.

Reading has the mirror problem. If getRGB gives 33023, the caller has to know to mask the low byte for red and shift by 8 and 16 for the others. I want getRGBComponents to return 255, 128 and 0 in that order. It makes one getRGB call and splits the result, so the three numbers always belong to the same reading. Three separate getters would each have to go to the native object, and they could disagree if the colour changed in between.

I put the arithmetic in two public static methods, packRGB and unpackRGB, and let the instance methods delegate to them. The fill, line and shadow wrappers all obtain their colour objects through getColorFormatFromComPtr, and user code probably holds the result as the ColorFormat interface. Methods that exist only on this class would need a cast there. The static pair needs none: such a caller can pass packRGB(255, 128, 0) to the setRGB it already has, or give the result of getRGB to unpackRGB.

Adding the new methods to the interface as well would be the fuller answer, but it would oblige every other implementer of ColorFormat to follow, and whether there are any still has to be checked. The static methods cover the need without touching that contract. I also considered java.awt.Color as the parameter type. It would read nicely, but it would tie a thin COM wrapper to the desktop toolkit for the sake of three small numbers, and it brings an alpha value that this packed int has no place for.

What I must not do is make setRGB(int) swap bytes, or guess which order was meant. Existing callers who already pass the right value would get wrong colours, and no test on the int can tell the two orders apart. So the one-argument setter and the getter keep their signatures and behaviour, and only their comments gain the byte order. The three-argument setter is a plain overload, distinguished by its argument count, so a call with one int still resolves to the same method as before.

Range checking belongs in packRGB because the shifts make mistakes spread. Without a check, a red of 256 would turn into a green of 1, and a red of -1 would set every bit of the int and wipe out the other two components. Each component therefore has to lie in 0 to 255 inclusive. Anything else throws IllegalArgumentException naming the component and the value, so packRGB(256, 0, 0) fails with "red must be between 0 and 255: 256". Silently clamping or masking would hide the same kind of error this change is meant to expose.

I choose IllegalArgumentException over ComJniException because nothing has gone wrong in COM at that point: the argument is bad before any native call is made. In the three-argument setRGB the packing is evaluated first, so a rejected component means the wrapped object is never touched. The method still declares ComJniException, since the setter it delegates to can throw it.

On the reading side there is nothing to reject. unpackRGB masks each byte after shifting, so bits above the blue byte are ignored and a negative int still gives components between 0 and 255. An input of -1, for instance, yields 255, 255 and 255. That leniency suits a value that comes from the native object, where failing a read over unused high bits would help nobody. The array is freshly made on every call, so a caller may alter it freely.

The two shifts and the byte limit become private constants, so packing and unpacking cannot drift apart. The header comment should state the order once and point to the conversions, because it is where a reader already looks for how the properties are laid out. The scheme color stays out of this. It is a separate property at offsets 48 and 52, and splitting it into components would make no sense.

Tests for the static pair need no Office installation. They should pin packRGB(255, 128, 0) to 33023 and unpackRGB(33023) to 255, 128, 0, since an asymmetric colour is what catches a swapped order; a grey would pass either way. The limits 0 and 255 should be accepted for each component, and -1 and 256 refused for each, with the message naming the right one. An input with bits set above the blue byte should show that they are ignored. With a live object, setting three components and reading them back would confirm the delegation.

@@ -4,6 +4,10 @@
  * after the call and release it. Setters send one input Variant with false and return nothing.
  * Each getter and setter pair uses adjacent offsets: 40 and 44 for RGB, 48 and 52 for the scheme
  * color, 60 and 64 for tint and shade.
+ *
+ * The RGB value is one int with red in the low byte, green in the next and blue in the third, the
+ * reverse of the usual 0xRRGGBB order. packRGB and unpackRGB convert between that int and separate
+ * components; getRGBComponents and the three-argument setRGB do the same on the wrapped object.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -18,6 +22,13 @@
 public class ColorFormatJCW extends _IMsoDispObjJCW implements ColorFormat {
 
     /**
+     * Largest value of a red, green or blue component, and also the mask for its byte.
+     */
+    private static final int MAX_COMPONENT = 0xFF;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+
+    /**
      * A zero pointer gives null, and bAddRef is handed to the base constructor unchanged; the
      * other factories also map zero or null to null.
      */
@@ -34,6 +45,37 @@
         return (comPtr == 0 ? null : new ColorFormatJCW(comPtr, true, releaseComPtr));
     }
     
+    /**
+     * Joins three components into the int that getRGB returns and setRGB takes. Each must lie in
+     * 0 to 255; anything else throws IllegalArgumentException, because it would spill into the
+     * bits of the other components.
+     */
+    public static int packRGB(int red, int green, int blue) {
+        return checkComponent("red", red)
+            | (checkComponent("green", green) << GREEN_SHIFT)
+            | (checkComponent("blue", blue) << BLUE_SHIFT);
+    }
+
+    /**
+     * Splits an int as returned by getRGB into a new array of red, green and blue, in that order.
+     * Bits above the blue byte are ignored.
+     */
+    public static int[] unpackRGB(int rgb) {
+        return new int[] {
+            rgb & MAX_COMPONENT,
+            (rgb >> GREEN_SHIFT) & MAX_COMPONENT,
+            (rgb >> BLUE_SHIFT) & MAX_COMPONENT
+        };
+    }
+
+    private static int checkComponent(String name, int value) {
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_COMPONENT + ": " + value);
+        }
+        return value;
+    }
+
     protected ColorFormatJCW(int comPtr, boolean bAddRef) throws ComJniException {
         super(comPtr, bAddRef);
     }
@@ -74,7 +116,7 @@
 
     /**
      * The output slot uses type code 3 and is read with getInt, unlike getSchemeColor, which uses
-     * code 22.
+     * code 22. The result has red in the low byte, then green, then blue; unpackRGB splits it.
      */
     public int getRGB() throws ComJniException {
         int rv = 0;
@@ -88,8 +130,17 @@
     }
 
     /**
+     * Reads the color once through getRGB and returns a new array of red, green and blue, in that
+     * order, each from 0 to 255.
+     */
+    public int[] getRGBComponents() throws ComJniException {
+        return unpackRGB(this.getRGB());
+    }
+
+    /**
      * The value goes out as a code-3 input Variant in the only slot, so there is nothing to read
-     * back.
+     * back. It is sent as given and must have red in the low byte, then green, then blue; packRGB
+     * builds such a value.
      */
     public void setRGB(int RGB) throws ComJniException {
         Variant[] args = {
@@ -97,6 +148,14 @@
         };
         this.vtblCall(44, args, ColorFormat.IID);
         for (int i = 0; i < args.length; i++) args[i].release();
+    }
+
+    /**
+     * Sets the color from separate components, each from 0 to 255. A component out of range throws
+     * IllegalArgumentException before the native object is called.
+     */
+    public void setRGB(int red, int green, int blue) throws ComJniException {
+        this.setRGB(packRGB(red, green, blue));
     }
 
     /**
